When the category labels are loaded again, the drug pager is rebuilt from scratch and jumps back to the first tab, even if the user was reading another category and nothing in the list changed. Each reload also makes later swipes do repeated work. A reload should leave the tabs and pages untouched when the categories are the same. When they differ, the category the user had open should stay open if it still exists, wherever it now sits; otherwise the first tab opens. After a rebuild, the search text must reach only pages of the new list.

Today `injectDataToViewPager` treats every `labelData` emission as the first one. It creates a new anonymous `FragmentPagerAdapter`, assigns it to the `ViewPager` and registers a new page change listener. That is fine for a single load, but `labelData` is observable data, and nothing in this function allows for a second list arriving while the user is already on a page.

The visible consequence comes from `ViewPager` itself. When its adapter is replaced, a live pager drops its items and sets its current item back to 0. The present code never reads the old position or moves the pager afterwards. Suppose the labels are A, B and C and the user has C open at position 2. If A, B and C arrive again, the user lands on A at position 0, although nothing has changed.

The second consequence is quieter. `addOnPageChangeListener` appends to a list, and the listener is a new object on every call, so nothing ever replaces the earlier one. All of them read the same `mAdapter` property. After three emissions on one view, a single swipe that settles to `SCROLL_STATE_IDLE` calls `commitUpdate` three times on the newest adapter.

The third is `mCurFragment`. It still points at a page of the old adapter until the new adapter calls `setPrimaryItem`. If the new list is empty, that call never comes, so a later `setQuery` would go to a page that is no longer in the pager. The stale value also matters inside `setPrimaryItem`, because `commitUpdate` runs there only when `mCurFragment` is null. After a rebuild it is not null, so the new first page gets no commit from that place and probably waits for the next swipe to settle.

I start with the reload that brings nothing new. A small check compares the incoming list with a copy of the labels behind the current adapter, in order, by `id` and `name`. Those are the two properties the pager takes from a label: `getItem` uses the id and `getPageTitle` uses the name. If they all match, the function returns early and the pages stay as they are. I compare the two properties explicitly because I do not want to depend on how `QALabel` implements equality.

That early return needs one more condition. The fragment can outlive its view, and a recreated view has a new `ViewPager` without an adapter, while the fragment's fields still describe the old list. So the function returns early only if `viewPager.adapter` is not null. The comparison uses `list.toList()` rather than the emitted list itself, because if the source added to its own list and emitted it again, the list would be compared with itself and always look unchanged.

For a list that does differ, I remember the open label rather than the open position. A position means nothing once entries are inserted or removed before it. With A, B and C and the user on C, a reload that brings A and C has C at position 1: today the pager shows A, and with the lookup by id it shows C. If a new label N arrives in front, giving N, A, B and C, a user on A stays on A at position 1 instead of being moved to N. A renamed category keeps its id, so its tab gets the new title and stays open.

The lookup has to happen before the new adapter is assigned, because that assignment moves the pager. It gives -1 when no label is remembered or when the remembered one is gone, and then I do not touch the position at all. On a live pager that means the first tab. On a pager that has just been recreated, the position restored from its saved state still applies, which calling `setCurrentItem` with 0 would destroy.

Once the pager has its position, `mSelectedLabel` is set from `viewPager.currentItem`. This covers the start, where the first page is open without any `onPageSelected` call, and it also covers a vanished label: if C disappears and the user ends up on A, a later list that contains C again should not pull them away from A. An empty list leaves nothing to remember, so the next non-empty list opens at its first tab.

The jump back to the open label is the delicate part. It uses `setCurrentItem(selected, false)`, because an animated run through the tabs after a background reload would be distracting. A jump without scrolling never reaches the idle callback, however, so the listener will not commit the page it lands on. Calling `commitUpdate` directly after the jump is not reliable either: right after an adapter change `ViewPager` treats itself as not laid out yet, so it fills the new position only in the next layout pass.

So I clear `mCurFragment` twice: once before the adapter is assigned, and once more after the jump. The existing null check in `setPrimaryItem` then commits the first page of the new adapter and also the page the jump lands on, whenever `ViewPager` gets to it. In between, `setQuery` only stores the text, and the page receives `mQuery` when it becomes primary, because it differs from null. One cost remains: on a live pager, page 0 is created briefly before the jump.

I considered keeping one adapter, swapping its list and calling `notifyDataSetChanged`. Since `getItemPosition` reports `POSITION_NONE`, every page would be replaced anyway, so it would save little, and it would rely more heavily on how the base `FragmentPagerAdapter` matches fragments to positions. Keeping the replacement for lists that really differ is the smaller step. How that base class handles pending work of the replaced adapter still has to be checked, but this is the same situation as on a reload today.

The page listener becomes a single object held by the fragment. Before adding it I remove it, which does nothing on a new `ViewPager` and prevents a second registration on a reused one. It keeps the idle commit and additionally records the label in `onPageSelected`. That callback reads `mLabels`, so `mLabels` is updated before the new adapter is set.

Tests should pin down these cases. An identical list leaves the same adapter instance on the pager and the same current item. A and C after A, B and C, with C open, ends at position 1, and the page there is committed without a swipe. A list without the open label ends at position 0. An empty list followed by `setQuery` reaches no page. After several differing lists, one settled swipe calls `commitUpdate` once from the listener. A recreated view is filled even though the labels are unchanged.

@@ -3,7 +3,9 @@
  * ShopMainViewModel; initData requests the labels and the labelData observer builds the pager. The
  * shared search text mQuery is stored by setQuery, forwarded to the current page, and pushed again
  * to each page when it becomes primary. The pager adapter reports POSITION_NONE for every page and
- * calls commitUpdate on the first primary page and whenever scrolling settles.
+ * calls commitUpdate on the first primary page of a pager build and whenever scrolling settles. A
+ * reload of the labels leaves the pager alone when they are the ones already shown; otherwise the
+ * pager is rebuilt and the open label, found again by its id, stays open.
  */
 package com.milavel.medicine.ui.shop.fragment
 
@@ -26,7 +28,8 @@
      */
     var mQuery by argument("")
     /**
-     * Last page given to setPrimaryItem; until then it is null, so setQuery only stores the text.
+     * Last page given to setPrimaryItem since the pager was built or moved to the open label; until
+     * then it is null, so setQuery only stores the text.
      */
     var mCurFragment: Fragment? = null
     companion object {
@@ -37,6 +40,34 @@
         }
     }
     private var mAdapter: FragmentPagerAdapter? = null
+
+    /**
+     * Copy of the labels the current adapter was built from.
+     */
+    private var mLabels: List<QALabel> = emptyList()
+
+    /**
+     * Label of the open page, looked up by id when a reload brings a different list.
+     */
+    private var mSelectedLabel: QALabel? = null
+
+    /**
+     * The one listener used by every pager build, so that a rebuild does not stack another.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            mSelectedLabel = mLabels.getOrNull(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Pending page updates are committed only once a swipe has settled to idle.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mAdapter?.commitUpdate()
+            }
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -59,8 +90,18 @@
     }
 
     private fun injectDataToViewPager(list: List<QALabel>) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // A recreated view has a ViewPager without an adapter and always has to be filled.
+        if (viewPager.adapter != null && isShowing(list)) {
+            return
+        }
+        // Looked up before the new adapter moves the pager back to its first page.
+        val selected = mSelectedLabel?.let { label ->
+            list.indexOfFirst { it.id == label.id }
+        } ?: -1
+        mLabels = list.toList()
 
-        // Each labelData emission replaces the adapter with one built from the new list.
+        // A list with other labels replaces the adapter with one built from it.
         mAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 // Each page is built from its label's id and the query current at creation time.
@@ -78,8 +119,8 @@
             override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
                 super.setPrimaryItem(container, position, item)
                 val curFragment = item as Fragment
-                // commitUpdate runs only while no page has been primary yet, that is on the first
-                // call.
+                // commitUpdate runs only while no page is current, that is on the first call after
+                // a pager build and after the jump to the open label.
                 if (mCurFragment == null) {
                     commitUpdate()
                 }
@@ -97,25 +138,37 @@
         }
 
 
-        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // Pages of the previous adapter are out of use, so none of them may stay current.
+        mCurFragment = null
         viewPager.adapter = mAdapter
+        if (selected >= 0 && selected != viewPager.currentItem) {
+            viewPager.setCurrentItem(selected, false)
+            // The jump does not scroll and so never settles to idle; with no current page, the page
+            // it lands on commits its update in setPrimaryItem.
+            mCurFragment = null
+        }
+        mSelectedLabel = list.getOrNull(viewPager.currentItem)
 
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                // Pending page updates are committed only once a swipe has settled to idle.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    mAdapter?.commitUpdate()
-                }
-            }
-        }
-        )
+        viewPager.removeOnPageChangeListener(mPageChangeListener)
+        viewPager.addOnPageChangeListener(mPageChangeListener)
 
         // TabLayout指示器
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_nav)
         // Tab titles come from getPageTitle, which returns the label names.
         tabLayout.setupWithViewPager(requireView().findViewById(R.id.viewPager))
         tabLayout.isSmoothScrollingEnabled = true
+    }
+
+    /**
+     * Whether list has the same ids and names, in the same order, as the labels already shown.
+     */
+    private fun isShowing(list: List<QALabel>): Boolean {
+        if (list.size != mLabels.size) {
+            return false
+        }
+        return list.indices.all {
+            list[it].id == mLabels[it].id && list[it].name == mLabels[it].name
+        }
     }
 
     override fun getLayoutId(): Int {
